The keyframe serializer spells out the position of each of its six elements as bare numbers in several separate spots: the descriptor order, the decode cases and their presence bits, the encode calls and the child serializer list. Nothing ties them together except a remark that they must change together, so moving or adding an element and missing one spot attaches a value to the wrong name or serializer without a compile error. State each position once and have all of those spots follow it. Element names, positions, which elements are optional, and the read and written data must stay exactly as they are.

The serializer handles six elements, s, e, t, h, i and o, and their positions 0 to 5 are the thread that holds every method together. At present only comments spell that thread out. The descriptor gets its positions from the order of the addElement calls, the decode switch repeats them as case labels and again as the index passed to each decode call, the encode calls repeat them once more, and the child serializer list encodes them as the order of an array initialiser. The class comment admits this by saying that all three must change together.

The presence mask is the same information in yet another notation. Case 0 sets 1, case 1 sets 2, and so on until case 5 sets 32. These are powers of two of the index, but the code writes them as independent decimal literals, so a reader has to verify the relation and a maintainer has to recompute it. A wrong bit here is quiet: the value is decoded correctly and then the constructor is told that a different element was present.

The concrete failure I want to make harder is a half-finished move. Suppose someone swaps the h and i calls in the descriptor and forgets the switch. The name h then sits at index 4, and case 4 decodes with BezierInterpolationSerializer into a FloatPairModel. The compiler has no objection, because every piece is well typed on its own. The error only shows when a keyframe carrying h or i is read, and probably as a complaint about the value and not about the layout.

So I give each position a named private constant and make every use refer to it. The names follow the fields that the class already uses in serialize: startValue, endValue, time, hold, inTangent and outTangent. That also removes the need to remember that index 4 is the incoming tangent and index 5 the outgoing one, which is easy to confuse since i and o appear there only as numbers.

For the presence bits I use a shift of one by the element's constant instead of a second family of mask constants. A separate set of masks would be one more list to keep in step, which is the very problem. The shift states the rule itself. Java treats these as constant expressions, so nothing is computed differently at run time.

The descriptor needs a little more than swapping numbers for names, because addElement takes no index: position is purely the order of calls. If I only introduced constants, the descriptor would still be an independent statement of the order. I therefore place each name into a small array at its constant and then add the names in ascending index order. The second argument becomes a comparison with the time position, since t is the only element added with false today. That yields true, true, false, true, true, true, exactly the present sequence.

The child serializer list gets the same treatment. Instead of one long initialiser whose order carries the meaning, an array is filled slot by slot at the named positions. The serializers stay the same: nullable wrappers around FloatArrayCodec for s and e, FloatCodec for t, the lazily held one for h, and nullable wrappers around BezierInterpolationSerializer for i and o. They are also obtained in the same order, and the lazy value is still fetched only when the method is called.

I consider going further and keeping one table that pairs names with serializers, so that the descriptor and the list come from a single loop. I decide against it because of h. Its serializer comes out of a lazy holder in FloatArrayTransition.childSerializers, and a table built while this class initialises would touch that other class and force the holder earlier than today. The static block is already sensitive to order, with INSTANCE created before the descriptor, and I do not want to add an initialisation dependency for the sake of tidiness.

Take an input with only t and h, say t of 3 and h true. Today case 2 contributes 4 and case 3 contributes 8, so the mask passed on is 12. With the shifts, the time position 2 gives 4 and the hold position 3 gives 8, again 12. An input with s and t gives 1 and 4, which is 5 either way, and a keyframe carrying all six elements gives 63 either way. In the other direction, a keyframe with only startValue and time set is still written as s at index 0 and t at index 2, assuming the encoder does not ask for defaults.

Now the half-finished move again. If the hold and incoming tangent constants swap values, the descriptor names, the switch labels, the decode indices, the encode indices and the child serializer slots all move together. If someone changes one constant and forgets the other, two case labels become equal and the switch no longer compiles. That turns the most likely slip from a wrong decode into a build failure, which is the main gain.

Some things do not follow automatically, and I say so in the class comment instead of pretending otherwise. The statements in serialize run in index order, and a format that writes elements sequentially probably relies on that, so a move still means reordering them. The mask is consumed by the FloatArrayTransition constructor, which presumably tests fixed bits, and the lazy serializer array there is indexed by the hold position. Both belong to that class and have to be checked when a position changes.

The element count is the other loose end. The arrays and the loop need it, so it gets a constant as well, while the descriptor constructor keeps its literal 6. I leave that statement alone because it also carries the serial name, which has to remain exactly as it is, and I put a remark directly below it that the two counts must agree. The slot-by-slot arrays have one weakness of their own: a forgotten slot is null instead of being a shorter list. With six slots filled right beside the allocation that is easy to spot, and a test over the slots catches it.

Nothing that a caller can observe should change. The constants are private, the method signatures stay, and the serial form has the same names, indices and optional flags. For that reason I keep the existing local variable names in the decode loop too; renaming them would blur a change whose whole point is that the behaviour is easy to compare.

Tests should pin the layout from outside. The descriptor should report s, e, t, h, i, o at 0 to 5 with only t required, and the child serializer array should have six non-null entries whose third is FloatCodec. A round trip of a full keyframe with different incoming and outgoing tangents guards against swapping i and o, and one with distinct start and end arrays does the same for s and e. A keyframe with just startValue and time should produce only s and t, and reading the elements in a shuffled order should give the same keyframe as reading them in index order.

@@ -3,8 +3,10 @@
  * shared instance is INSTANCE. The descriptor built at class load names six elements, s, e, t, h,
  * i and o, at indices 0 to 5. deserialize reads them in any order into locals and a presence mask,
  * and serialize writes them back, leaving out optional elements that hold their default.
- * childSerializers lists the element serializers in the same index order, so all three must change
- * together when an element is added or moved.
+ * The index constants are the one place where the code states those positions; the descriptor, the
+ * decode cases, the presence bits, the encode calls and childSerializers all refer to them. When an
+ * element is added or moved, the write order in serialize and the presence bits and serializer
+ * array of FloatArrayTransition still have to be brought in line by hand.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public static final ValueKeyframeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements s, e, t, h, i and o, in that order.
+    private static final int START_VALUE_INDEX = 0;
+    private static final int END_VALUE_INDEX = 1;
+    private static final int TIME_INDEX = 2;
+    private static final int HOLD_INDEX = 3;
+    private static final int IN_TANGENT_INDEX = 4;
+    private static final int OUT_TANGENT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -25,9 +36,9 @@
         StructureDecoder compositeDecoderB = decoder.b(serialDescriptor);
         ValueHolder7[] valueHolder7Arr = FloatArrayTransition.childSerializers;
         boolean z9 = false;
-        // Each decoded element sets one presence bit, from 1 for s up to 32 for o, so input with
-        // only t and h leaves i at 4 | 8 = 12; the mask goes to the FloatArrayTransition
-        // constructor together with the values.
+        // Each decoded element sets the presence bit 1 << index, from 1 for s up to 32 for o, so
+        // input with only t and h leaves i at 4 | 8 = 12; the mask goes to the
+        // FloatArrayTransition constructor together with the values.
         int i = 0;
         int i9 = 1;
         float fU = 0.0f;
@@ -42,30 +53,30 @@
                 case -1:
                     i9 = 0;
                     break;
-                case 0:
-                    fArrJ = (float[]) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 0, FloatArrayCodec.INSTANCE, fArrJ);
-                    i |= 1;
+                case START_VALUE_INDEX:
+                    fArrJ = (float[]) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, START_VALUE_INDEX, FloatArrayCodec.INSTANCE, fArrJ);
+                    i |= 1 << START_VALUE_INDEX;
                     break;
-                case 1:
-                    fArrJ2 = (float[]) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 1, FloatArrayCodec.INSTANCE, fArrJ2);
-                    i |= 2;
+                case END_VALUE_INDEX:
+                    fArrJ2 = (float[]) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, END_VALUE_INDEX, FloatArrayCodec.INSTANCE, fArrJ2);
+                    i |= 1 << END_VALUE_INDEX;
                     break;
-                case 2:
-                    fU = compositeDecoderB.decodeFloatElement(serialDescriptor, 2);
-                    i |= 4;
+                case TIME_INDEX:
+                    fU = compositeDecoderB.decodeFloatElement(serialDescriptor, TIME_INDEX);
+                    i |= 1 << TIME_INDEX;
                     break;
-                case 3:
-                    // h is decoded with the serializer held lazily at index 3 of childSerializers.
-                    z9 = (Boolean) compositeDecoderB.decodeSerializableElement(serialDescriptor, 3, (ValueSerializer2) valueHolder7Arr[3].getValue(), Boolean.valueOf(z9));
-                    i |= 8;
+                case HOLD_INDEX:
+                    // h is decoded with the serializer held lazily at HOLD_INDEX of childSerializers.
+                    z9 = (Boolean) compositeDecoderB.decodeSerializableElement(serialDescriptor, HOLD_INDEX, (ValueSerializer2) valueHolder7Arr[HOLD_INDEX].getValue(), Boolean.valueOf(z9));
+                    i |= 1 << HOLD_INDEX;
                     break;
-                case 4:
-                    floatPairModel = (FloatPairModel) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 4, BezierInterpolationSerializer.INSTANCE, floatPairModel);
-                    i |= 16;
+                case IN_TANGENT_INDEX:
+                    floatPairModel = (FloatPairModel) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, IN_TANGENT_INDEX, BezierInterpolationSerializer.INSTANCE, floatPairModel);
+                    i |= 1 << IN_TANGENT_INDEX;
                     break;
-                case 5:
-                    floatPairModel2 = (FloatPairModel) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 5, BezierInterpolationSerializer.INSTANCE, floatPairModel2);
-                    i |= 32;
+                case OUT_TANGENT_INDEX:
+                    floatPairModel2 = (FloatPairModel) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, OUT_TANGENT_INDEX, BezierInterpolationSerializer.INSTANCE, floatPairModel2);
+                    i |= 1 << OUT_TANGENT_INDEX;
                     break;
                 default:
                     // An index outside 0 to 5 is reported through throwUnknownField; the return
@@ -96,26 +107,26 @@
         // for defaults; t is always written. A keyframe with only startValue and time set produces
         // s and t.
         if (structuredEncoderB.shouldEncodeElementDefault(serialDescriptor) || fArr2 != null) {
-            // Index 0 (s) takes startValue and index 1 (e) takes endValue.
-            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 0, FloatArrayCodec.INSTANCE, fArr2);
+            // s takes startValue and e takes endValue; the elements are written in index order.
+            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, START_VALUE_INDEX, FloatArrayCodec.INSTANCE, fArr2);
         }
         if (structuredEncoderB.shouldEncodeElementDefault(serialDescriptor) || fArr != null) {
-            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 1, FloatArrayCodec.INSTANCE, fArr);
+            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, END_VALUE_INDEX, FloatArrayCodec.INSTANCE, fArr);
         }
         float f = floatArrayTransition.time;
         FloatPairModel floatPairModel = floatArrayTransition.outTangent;
         FloatPairModel floatPairModel2 = floatArrayTransition.inTangent;
         boolean z9 = floatArrayTransition.hold;
-        structuredEncoderB.encodeFloatElement(serialDescriptor, 2, f);
+        structuredEncoderB.encodeFloatElement(serialDescriptor, TIME_INDEX, f);
         if (structuredEncoderB.shouldEncodeElementDefault(serialDescriptor) || z9) {
-            structuredEncoderB.encodeSerializableElement(serialDescriptor, 3, (KSerializer) valueHolder7Arr[3].getValue(), z9);
+            structuredEncoderB.encodeSerializableElement(serialDescriptor, HOLD_INDEX, (KSerializer) valueHolder7Arr[HOLD_INDEX].getValue(), z9);
         }
         if (structuredEncoderB.shouldEncodeElementDefault(serialDescriptor) || floatPairModel2 != null) {
-            // Index 4 (i) takes inTangent and index 5 (o) takes outTangent.
-            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 4, BezierInterpolationSerializer.INSTANCE, floatPairModel2);
+            // i takes inTangent and o takes outTangent.
+            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, IN_TANGENT_INDEX, BezierInterpolationSerializer.INSTANCE, floatPairModel2);
         }
         if (structuredEncoderB.shouldEncodeElementDefault(serialDescriptor) || floatPairModel != null) {
-            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 5, BezierInterpolationSerializer.INSTANCE, floatPairModel);
+            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, OUT_TANGENT_INDEX, BezierInterpolationSerializer.INSTANCE, floatPairModel);
         }
         structuredEncoderB.endStructure(serialDescriptor);
     }
@@ -126,22 +137,34 @@
         ValueKeyframeSerializer valueKeyframeSerializer = new ValueKeyframeSerializer();
         INSTANCE = valueKeyframeSerializer;
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.ValueKeyframe", valueKeyframeSerializer, 6);
-        pluginSerialDescriptor.addElement("s", true);
-        pluginSerialDescriptor.addElement("e", true);
-        // t is the only element added with false as the second argument, which matches serialize
-        // writing t unconditionally.
-        pluginSerialDescriptor.addElement("t", false);
-        pluginSerialDescriptor.addElement("h", true);
-        pluginSerialDescriptor.addElement("i", true);
-        pluginSerialDescriptor.addElement("o", true);
+        // The count passed to the descriptor above must equal ELEMENT_COUNT.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[START_VALUE_INDEX] = "s";
+        elementNames[END_VALUE_INDEX] = "e";
+        elementNames[TIME_INDEX] = "t";
+        elementNames[HOLD_INDEX] = "h";
+        elementNames[IN_TANGENT_INDEX] = "i";
+        elementNames[OUT_TANGENT_INDEX] = "o";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // t is the only element added with false as the second argument, which matches
+            // serialize writing t unconditionally.
+            pluginSerialDescriptor.addElement(elementNames[index], index != TIME_INDEX);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         ValueHolder7[] valueHolder7Arr = FloatArrayTransition.childSerializers;
-        // The order must follow element indices 0 to 5; t uses the plain float serializer, and h
-        // uses the lazily held serializer at index 3.
-        return new KSerializer[]{BuiltinSerializersKt.c(FloatArrayCodec.INSTANCE), BuiltinSerializersKt.c(FloatArrayCodec.INSTANCE), FloatCodec.INSTANCE, (KSerializer) valueHolder7Arr[3].getValue(), BuiltinSerializersKt.c(BezierInterpolationSerializer.INSTANCE), BuiltinSerializersKt.c(BezierInterpolationSerializer.INSTANCE)};
+        // Each serializer is stored at the index of its element; t uses the plain float serializer,
+        // and h uses the lazily held serializer at HOLD_INDEX.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[START_VALUE_INDEX] = BuiltinSerializersKt.c(FloatArrayCodec.INSTANCE);
+        elementSerializers[END_VALUE_INDEX] = BuiltinSerializersKt.c(FloatArrayCodec.INSTANCE);
+        elementSerializers[TIME_INDEX] = FloatCodec.INSTANCE;
+        elementSerializers[HOLD_INDEX] = (KSerializer) valueHolder7Arr[HOLD_INDEX].getValue();
+        elementSerializers[IN_TANGENT_INDEX] = BuiltinSerializersKt.c(BezierInterpolationSerializer.INSTANCE);
+        elementSerializers[OUT_TANGENT_INDEX] = BuiltinSerializersKt.c(BezierInterpolationSerializer.INSTANCE);
+        return elementSerializers;
     }
 }
